The account dialog always shows both copy rows, even when a user has no QQ or WeChat account on file. Tapping the row for a missing account copies an empty string, replaces whatever the clipboard held, and still shows the "copied, go add a friend" toast. Values with stray spaces are shown and copied with those spaces, so pasting them into a friend search can fail. A row should appear only when its account exists. Copied and displayed accounts should be trimmed. An empty account must never overwrite the clipboard.

Today the dialog has two setters, setQq and setWx. Each stores the raw string in a field and pushes it straight into a TextView with setText. The click handlers on a_weiXinLl and a_qqLl do not read those fields. They read the TextView's current text, wrap it in a ClipData labelled "Label", set it as the primary clip and show the success toast. Nothing checks whether there is anything to copy, and both rows stay visible whatever the setters received.

The user-facing consequence follows from that directly. Suppose the user detail screen passes a null or empty QQ. setQq(null) leaves the field null and the TextView empty. Tapping a_qqLl runs ClipData.newPlainText("Label", "") and wipes the user's clipboard. The toast still says the copy succeeded. The same happens for WeChat. The screen builds the dialog with setQq(qq), setWx(wx) and setHeadPic(head_pic), passing whatever the user detail holds, so a profile with only one of the two accounts is a normal case, not a corner case.

There is a quieter problem with whitespace. setQq("  12345 ") shows "  12345 " and, because the handler copies the TextView text, puts "  12345 " on the clipboard. Account strings entered by people or passed through a server often carry a trailing space. A pasted search with a leading space is the kind of thing that silently finds nothing.

I want the dialog to take care of this itself rather than asking every caller to filter its inputs. I start with one small normalising step used by both setters: null becomes "", and anything else is trimmed. The trimmed value is stored in the field and is also what the TextView shows. A visibility update then runs from both setters and once at the end of initView. Each row is shown only when its stored value is non-empty. That way a dialog whose setters were never called, or were called with nothing useful, shows no copy rows at all.

I hide the account TextView as well as the LinearLayout. The field comments describe a_weiXinLl and a_qqLl as the copy controls and a_weiXin and a_qq as the account text. They are probably siblings rather than one nested inside the other. Hiding only the copy control would leave an empty text slot on screen. Hiding both keeps the empty account out of sight whichever way the layout nests them. Whether a static label sits beside them in dialog_account still has to be checked. If one does, the row container in the layout is the better thing to give an id later, but nothing in this class depends on that.

The two handlers are near-identical lambdas, so I fold them into one private copy method that takes the account string. The handlers pass the stored wx and qq fields instead of re-reading the TextViews. After normalising, the field and the TextView hold the same string, so this changes nothing for a set value. It removes the odd split where the field was kept but ignored. The comment in setQq that explains this split becomes false, so I rewrite it to say the trimmed value is both shown and copied.

Inside the copy method, an empty account returns early. The clipboard is left untouched and a short toast says there is nothing to copy. With the rows hidden this branch should rarely be reachable. It still matters because visibility and field contents are two separate pieces of state. I would rather the clipboard guard not rest on the layout having applied GONE before a fast tap. For a non-empty account the method does exactly what the lambdas did: same "Label", same setPrimaryClip call, same success toast text. A successful copy looks the same to the user as before.

I considered keeping the TextView read and only checking it for emptiness. That would still copy untrimmed text whenever a caller bypassed the setters, and it keeps two sources of truth. I also considered making the setters only store values and applying them in initData. That would loosen the ordering requirement the header comment describes. But the setters already work when called right after construction, so initView evidently runs early. Reshuffling the lifecycle is a separate concern from what this dialog shows and copies, so I leave the ordering as it is and only keep the header comment accurate about the new behaviour.

Edge cases. Passing whitespace only, such as setWx("   "), normalises to "" and hides the WeChat row, which is what a user would expect. Calling a setter twice, first with a value and then with null, hides the row again, because every setter call re-runs the visibility update. If both accounts are empty, both rows disappear and only the avatar and close icon remain. That is honest, if sparse. A placeholder message would need a view the layout probably does not have, so I do not invent one. setHeadPic is untouched. Its Glide call has nothing to do with the account rows.

Two examples under the new code. With setQq("  12345 ") and setWx("abc"), both rows are visible. The QQ TextView shows "12345", and tapping its row puts "12345" on the clipboard with the usual toast. Before, the text and the clip were "  12345 ". With setQq(null) and setWx("abc"), the QQ row and its text are GONE, and tapping WeChat copies "abc". Before, the QQ row was visible and empty, and a tap on it replaced the clipboard with "".

The changes I need are imports for TextUtils and View, comments on the wx and qq fields saying they hold trimmed values, the revised setters, the visibility call at the end of initView, the simplified handlers, and the three private helpers. The header comment changes to describe hidden rows and trimmed copies. The public surface stays as it is: the same constructor and the same three chained setters, each still returning this. The user detail screen compiles and behaves the same for well-formed accounts.

A test should pin down several things. The trimmed value reaches both the TextView and the clip. A null or blank account hides both its text view and its copy row. A later non-empty call shows them again. The copy path leaves the previous primary clip in place when handed an empty string.

@@ -2,14 +2,18 @@
  * Shows a contact card with a round avatar and two account strings, and copies either string to
  * the system clipboard when its row is tapped. Callers chain setWx, setQq and setHeadPic, which
  * write straight into views bound in initView, so initView must have run before any setter is
- * called. initEvent wires the close icon to dismiss and each copy row to a clipboard write
- * followed by a toast.
+ * called. Account strings are trimmed before they are shown or copied, and an account that is
+ * null or blank hides its text and copy row instead of offering an empty copy. initEvent wires
+ * the close icon to dismiss and each copy row to a clipboard write followed by a toast; an empty
+ * account never overwrites the clipboard.
  */
 package com.android.back.garden.ui.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,22 +30,24 @@
     private TextView a_weiXin, a_qq;                   //公/订阅号
     private LinearLayout a_weiXinLl, a_qqLl;           //复制
     private ClipboardManager cm;
-    private String wx;
-    private String qq;
+    private String wx;                                 //trimmed, "" when missing
+    private String qq;                                 //trimmed, "" when missing
 
     public AccountDialog setQq(String qq)
     {
-        // The value is kept in the field, but the copy handler reads the TextView instead, so the
-        // text set on the next line is what gets copied.
-        this.qq = qq;
-        a_qq.setText(qq);
+        // The trimmed value is both what the row shows and what its copy handler puts on the
+        // clipboard; an empty value hides the row instead of offering an empty copy.
+        this.qq = normalize(qq);
+        a_qq.setText(this.qq);
+        updateRows();
         return this;
     }
 
     public AccountDialog setWx(String wx)
     {
-        this.wx = wx;
-        a_weiXin.setText(wx);
+        this.wx = normalize(wx);
+        a_weiXin.setText(this.wx);
+        updateRows();
         return this;
     }
 
@@ -72,25 +78,56 @@
 
         // 获取系统剪贴板
         cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // 没有账号时不显示对应的行，直到 setter 传入有效值
+        updateRows();
     }
 
     @Override
     protected void initEvent()
     {
         a_close.setOnClickListener(view -> dismiss());
-        a_weiXinLl.setOnClickListener(v -> {
-            // "Label" is only a description attached to the clip; the pasted content is the
-            // TextView's current text, so an empty view copies an empty string and replaces
-            // whatever the clipboard held.
-            ClipData cd = ClipData.newPlainText("Label", a_weiXin.getText().toString());
-            cm.setPrimaryClip(cd);
-            ToastUtils.show("复制成功快去加一个好友吧～");
-        });
-        a_qqLl.setOnClickListener(v -> {
-            ClipData cd = ClipData.newPlainText("Label", a_qq.getText().toString());
-            cm.setPrimaryClip(cd);
-            ToastUtils.show("复制成功快去加一个好友吧～");
-        });
+        a_weiXinLl.setOnClickListener(v -> copyAccount(wx));
+        a_qqLl.setOnClickListener(v -> copyAccount(qq));
+    }
+
+    /**
+     * Trims an account string and turns null into an empty string, so that whitespace around
+     * the account is neither shown nor copied.
+     */
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows an account and its copy row only when the account is present.
+     */
+    private void updateRows()
+    {
+        int wxVisibility = TextUtils.isEmpty(wx) ? View.GONE : View.VISIBLE;
+        a_weiXin.setVisibility(wxVisibility);
+        a_weiXinLl.setVisibility(wxVisibility);
+
+        int qqVisibility = TextUtils.isEmpty(qq) ? View.GONE : View.VISIBLE;
+        a_qq.setVisibility(qqVisibility);
+        a_qqLl.setVisibility(qqVisibility);
+    }
+
+    /**
+     * Puts the account on the clipboard. "Label" is only a description attached to the clip.
+     * An empty account leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyAccount(String account)
+    {
+        if (TextUtils.isEmpty(account))
+        {
+            ToastUtils.show("暂无可复制的账号");
+            return;
+        }
+        ClipData cd = ClipData.newPlainText("Label", account);
+        cm.setPrimaryClip(cd);
+        ToastUtils.show("复制成功快去加一个好友吧～");
     }
 
     /**
